In a vote row, every voter label looks the same, so a player cannot tell from the grid which seat was the sheriff, even though the sheriff's vote counts for one and a half ordinary votes. The row also has no way to report how much its collected votes weigh, so a caller comparing rows has to work that out on its own. A caller should be able to mark one voter as the sheriff so that label is clearly set apart, and should be able to ask the row for its weighted total. Existing calls must keep looking and behaving as they do now.

Today the row has a single way to add a voter: addVoter takes a seat number and builds a TextView that is always white, 14sp, centred, on the bg_room_vote_voter background, with a 2dp top and left margin. Nothing about that label depends on who the voter is, so every seat in mVoterGl looks identical. The row also keeps no running total; it only adds views to the grid and forgets them.

In this kind of game the sheriff's ballot is worth 1.5 votes. That fact matters exactly in the place this view exists for: showing who voted for whom. A row with seats 3 and 5, where 5 is the sheriff, carries 2.5 votes, but the grid shows two identical labels and nothing in the row can say "2.5". The gap is that the label has no way to show the sheriff, and the row has no way to report weight.

The fix I want keeps label creation in one place. I add an overload addVoter(int positon, boolean sheriff) that holds the body of today's method, and turn the existing addVoter(int positon) into a one-line call with false. The adapter that builds these rows calls addVoter with a single int in two spots, so those calls compile unchanged and, because false gives exactly today's colour and typeface, they render exactly as before.

For the sheriff's look I avoid anything that needs a new drawable or colour resource. Instead the text colour becomes a gold value held in a private constant, SHERIFF_VOTER_TEXT_COLOR, built with Color.parseColor, and the typeface switches to Typeface.DEFAULT_BOLD. The background, size, gravity and margins stay as they are for both kinds of label, so the grid keeps its even layout and the sheriff's label only differs in how its number is drawn. That needs one new import, android.graphics.Typeface.

I considered a separate method that marks an already-added seat as the sheriff by walking the grid's children and matching their text. That is fragile: it depends on the label text being the bare seat number, it has to cope with the seat not being there, and it splits the styling of one label across two methods. Deciding at creation time is simpler and leaves no label in an in-between state.

I also considered reusing ic_room_vote_police_badge as a compound drawable on the sheriff's label, since setSelector already uses that mipmap for the election icon. But its intrinsic size is meant for the type icon, not for a small 14sp label, and squeezing it into a grid cell would likely break the row's layout. Colour and weight carry the meaning without touching sizes.

For the weighted total I add a public constant SHERIFF_VOTE_WEIGHT of 1.5f, a private float mVoteWeight, and a getter getVoteWeight. At the end of the new addVoter, after the label is added to mVoterGl, the field grows by SHERIFF_VOTE_WEIGHT for the sheriff and by 1f for anyone else. Making the weight constant public lets callers who do their own tallying use the same number the row uses rather than repeating 1.5 elsewhere.

An example shows the difference. Today, addVoter(3) followed by addVoter(5) gives two white, normal-weight labels "3" and "5", and the row has no notion of weight. With the new lines, addVoter(3) followed by addVoter(5, true) gives a white "3" and a bold gold "5", and getVoteWeight returns 2.5f. Calling only addVoter(3) and addVoter(5) as the adapter does now still gives two white labels, and getVoteWeight returns 2.0f.

Edge cases follow from the header comment's own statement that nothing clears the grid. Since each addVoter call adds a label, each call also adds to the weight, and the two stay in step; a fresh row starts at 0f because the field is a primitive float. Calling addVoter(x, true) twice would mark two sheriffs and count 3f for them; the row does not police that, just as it does not police duplicate seats today, and it is the caller's job to pass true for one seat at most. setAbandon changes only the selector, so an abandon row still sums the weights of its voters, which is right if the sheriff abstains and the caller wants the abstention weight.

The class header comment describes the calling pattern and notes that the grid is never cleared. I extend it so it mentions passing true for the sheriff and that each call adds to the weight as well as adding a label, so the comment stays accurate. The new overload gets a short Javadoc describing the bold face, its own colour and the weight it adds, and the new field gets a line saying what it sums.

Nothing else in the class has to change. setSelector still sets the seat text and the election or PK icon, setAbandon still swaps only the selector's background and text, and the constructor still inflates and injects the same layout. No layout file, string or drawable is added, and no stored data or protocol is involved, since the row is purely a display of values the caller already has.

A test should pin down that addVoter(int) yields a label with Color.WHITE and a non-bold typeface, as today; that addVoter(n, true) yields a label whose current text colour equals the gold constant and whose typeface is bold; that both still carry the seat number as text and use the same margins; and that getVoteWeight returns 0f on a new row, 1f after one ordinary voter, and 2.5f after one ordinary voter and one sheriff. It should also check that the grid's child count still rises by one per call either way.

@@ -2,12 +2,15 @@
  * A row view for one vote in the room. It inflates its own layout into itself and shows a seat
  * number or an abandon marker, an icon for the kind of vote, and a grid of small labels for the
  * seats that voted. Callers build it, call setSelector or setAbandon, then call addVoter once per
- * voter. Nothing here clears the grid, so each addVoter call adds another label.
+ * voter, passing true for the sheriff so that label stands out and counts for more in the row's
+ * weight. Nothing here clears the grid, so each addVoter call adds another label and adds to the
+ * weight.
  */
 package com.welvonix.hookon.view.room;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,13 @@
   public static final int VOTE_TYPE_PK = 2; // PK
   public static final int VOTE_TYPE_NORMAL = 3;  // 普通标签
 
+  /**
+   * The sheriff's vote counts for one and a half ordinary votes, and the sheriff's label is drawn
+   * in its own colour and a bold face so the extra weight can be read from the grid.
+   */
+  public static final float SHERIFF_VOTE_WEIGHT = 1.5f;
+  private static final int SHERIFF_VOTER_TEXT_COLOR = Color.parseColor("#FFD54F");
+
   @FindViewById(R.id.layout_vote_normal_arrow_iv)
   ImageView mArrowIv;
   @FindViewById(R.id.layout_vote_normal_selector_tv)
@@ -46,6 +56,10 @@
   ImageView mTypeIv;
   @FindViewById(R.id.layout_vote_normal_voter_gl)
   GridLayout mVoterGl;
+
+  // Sum of the weights of the voters added so far; an ordinary voter adds 1, the sheriff adds
+  // SHERIFF_VOTE_WEIGHT.
+  private float mVoteWeight;
 
   public RoomVoteNormal(Context context) {
 
@@ -97,13 +111,24 @@
   }
 
   public void addVoter(int positon){
+    addVoter(positon, false);
+  }
+
+  /**
+   * Adds a label for one voter. A sheriff's label uses a bold face and its own text colour, and
+   * counts for SHERIFF_VOTE_WEIGHT in getVoteWeight instead of 1.
+   */
+  public void addVoter(int positon, boolean sheriff){
 
     TextView textView = new TextView(getContext());
-    textView.setTextColor(Color.WHITE);
+    textView.setTextColor(sheriff ? SHERIFF_VOTER_TEXT_COLOR : Color.WHITE);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
     textView.setGravity(Gravity.CENTER);
     textView.setBackgroundResource(R.drawable.bg_room_vote_voter);
     textView.setText(positon + "");
+    if (sheriff) {
+      textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 
 
     // A 2dp margin on the top and left only, converted to pixels for the screen density, spaces
@@ -112,5 +137,15 @@
     lp.setMargins(ScreenUtil.dipTopx(getContext(), 2f), ScreenUtil.dipTopx(getContext(), 2f), 0, 0);
 
     mVoterGl.addView(textView, lp);
+    mVoteWeight += sheriff ? SHERIFF_VOTE_WEIGHT : 1f;
+  }
+
+  /**
+   * Returns the weighted total of the voters added so far, where the sheriff counts for
+   * SHERIFF_VOTE_WEIGHT and everyone else for 1. A new row returns 0.
+   */
+  public float getVoteWeight(){
+
+    return mVoteWeight;
   }
 }
